The media details panel mixes two looks. Its progress bars pick up the DIY or regular controller images every time the panel is attached to a window, but the button and volume icons, card background and time label colours are chosen once, when the view is constructed. If the user switches controller style before the panel is attached again, the new bars sit on the old card with the old icons. The whole panel should match the active style on every attach, without losing the current track's album art or play/pause state.

The panel has two moments at which it decides how it looks. The comment on onAttachedToWindow says that the progress bars are bound on every attach and that their images follow the DIY flag as it stands at that moment. Everything else static is loaded in setupViews, whose comment says it runs once from init. So the bars follow the flag, and the rest of the panel remembers whatever the flag was at construction.

A concrete case shows the result. Suppose the view is constructed while ControllerConfig.isDiyControllerActive is false, and the flag is true by the time the view is attached. Under the present lines the default art from setupViews is MyControllerConfigModel.musicImDefault, and the previous, next and volume icons are the ones ControllerConfig returned back then, while the bars are bound with DIY images. With the new lines the same attach loads the icons, the background and DiyControllerConfigModel.musicImDefault at the moment the bars are bound, so both halves agree.

The cause is that setupViews does two jobs with different lifetimes. Wiring click, drag and progress callbacks belongs to construction, because the child views never change. Styling belongs to attach, because the config it reads can change between attaches. I therefore split the function at the point where the time label colours end and the isSelected lines begin. The first half becomes applyStyle and the second half keeps the name setupViews, so init needs no change.

I call applyStyle only from onAttachedToWindow and not from init as well. Styling in both places would load every icon twice before the first display, and the first load could already be stale. The bars have always waited for attach, so the rest of the panel now follows the same rule. The cost is that icon loads start at attach instead of at construction, so if loadIcon is asynchronous, the icons may appear slightly later the first time.

One alternative is to remember the last flag value and restyle only when it differs. I reject it because the flag is not the only input. The colours and the corner radius come from myControllerJsonConfig, and a user can probably pick another regular theme without the flag moving at all. Comparing every value would be more code than simply applying them again, and the bars are already bound unconditionally.

Repeating the styling is not as simple as calling the old block again, because two parts of it only suit a fresh view. The first is the play/pause button, where the old block always loads getPlayIcon. If that ran on a re-attach while a track is playing, the button would show play until the next updateMusicInfo. I move the choice that updateMusicInfo makes from musicInfo.play into updatePlayPauseIcon, and both callers use it.

The second is the album art. The old block always loads the default image, which is right only while musicInfo has no bitmap. Suppose a host assigns musicInfo with title "Song", singer "Singer" and a bitmap, and calls updateMusicInfo before the first attach. lastTrackKey is then "Song_Singer" and hasAlbumImage is true. Had the attach drawn the default image over that bitmap, the next updateMusicInfo would see an equal key, skip the reload and leave the wrong picture in place.

So the art needs one function that always draws what musicInfo calls for. loadAlbumArt uses musicInfo.albumImg when it is set and the active config's default image otherwise. It also records lastTrackKey and hasAlbumImage itself, so those fields always describe the picture loaded last. In the "Song" example the attach loads the bitmap again, and a later updateMusicInfo for the same track finds a matching key and does nothing more.

The reload condition in updateMusicInfo stays as it is: a different key, or a bitmap arriving for a track that was drawn without one. If the attach happens with an empty MusicInfoModel, the recorded key is "null_null", assuming the model's title and singer start as null. When the first real track arrives its key differs, so its art loads. When a bitmap arrives later for the same track, hasAlbumImage is false and the second half of the condition triggers the load.

Both updateMusicInfo and loadAlbumArt now need the key, so I turn the local variable into a private trackKey property computed from musicInfo. Building the string in two places would invite them to drift apart, and the comparison only works if they are identical. The format with the underscore does not change.

loadAlbumArt also lets me fold the Glide chains together. Today the bitmap branch, the default branch and the setup block each repeat the same CenterCrop and RoundedCorners transformation with the same musicAlbumCorner value. The two sources differ only in what is loaded and in the DiskCacheStrategy.ALL that the bitmap branch sets. I build the request from whichever source applies, keep that strategy on the bitmap alone, and apply the transformation once.

The title and singer colours are a smaller version of the same issue. They are set at the top of updateMusicInfo, so after a re-attach they stay as they were until that method runs. I give that part its own function, updateTrackTextColors, by ending it just before the "Unknown" fallback texts, and I call it from applyStyle and from updateMusicInfo. The colour logic itself is untouched. Calling all of updateMusicInfo on attach would also refresh these colours, but it would rewrite the texts and move the seek bar too, which is not styling.

Detaching still clears the album drawable, and the comment there has to change, because the next attach now redraws the art itself. Clearing lastTrackKey keeps its use for an updateMusicInfo call that arrives while the view is detached. From the host's side the public methods keep their signatures. ActionRunnable, for example, calls updateProgress with a position and a duration, and nothing about that call changes.

A test should construct the view with the flag off, switch it on, attach, and check that the card background, the icons and the default art come from the DIY side along with the bars. A second test should detach and re-attach with musicInfo.play true and a bitmap set, and expect the pause icon and the bitmap, not the play icon and the default image. A third should call updateMusicInfo before the first attach and check that the track's art survives. It is also worth attaching twice and confirming that one tap on next still sends a single broadcast, since the listeners are wired only from init.

@@ -2,8 +2,9 @@
  * Shows a media details panel with title, singer, album art, elapsed and total time, a seek bar, a
  * volume bar and previous, play/pause and next buttons, styled from either the DIY or the regular
  * controller config depending on ControllerConfig.isDiyControllerActive. The init block inflates
- * and wires the views once. Callers then assign musicInfo and call updateMusicInfo, which also
- * runs whenever this view itself becomes visible. Button taps leave as local broadcasts carrying
+ * and wires the views once, while every attach to a window styles the whole panel again from the
+ * config that is active at that moment. Callers assign musicInfo and call updateMusicInfo, which
+ * also runs whenever this view itself becomes visible. Button taps leave as local broadcasts carrying
  * the track's package name, while seek, seek start, volume and back navigation go out through
  * listeners the host registers.
  */
@@ -93,8 +94,14 @@
      */
     var musicInfo : MusicInfoModel = MusicInfoModel()
     /**
-     * Title and singer joined with an underscore, so a track with both missing keys as
-     * "null_null"; a change here forces the album art to reload.
+     * Title and singer of the current musicInfo joined with an underscore, so a track with both
+     * missing keys as "null_null".
+     */
+    private val trackKey : String
+        get() = "${musicInfo.title}_${musicInfo.singer}"
+    /**
+     * The trackKey for which loadAlbumArt last ran, or null when no art is loaded; a different
+     * trackKey makes updateMusicInfo reload the album art.
      */
     private var lastTrackKey : String? = null
     /**
@@ -130,10 +137,10 @@
     }
 
     /**
-     * Recolours and refills every text, reloads the album only when needed, swaps the play/pause
-     * icon and moves the seek bar. It reads musicInfo as it stands, so assign that first.
-     */
-    fun updateMusicInfo() {
+     * Colours the title and singer from config, depending on whether the current musicInfo knows
+     * them. It leaves the texts themselves alone, so applyStyle can call it too.
+     */
+    private fun updateTrackTextColors() {
         // A null title selects the unknown-title colour and alpha from config. A non-null title
         // uses the known pair, so placeholder text can be styled apart.
         if (musicInfo.title == null) {
@@ -192,76 +199,32 @@
             }
             views.musicInfo.musicSinger.setTextColor(singerColor)
         }
-
-        // The "Unknown" fallback text matches the null checks above, which chose its colour.
+    }
+
+    /**
+     * Recolours and refills every text, reloads the album only when needed, swaps the play/pause
+     * icon and moves the seek bar. It reads musicInfo as it stands, so assign that first.
+     */
+    fun updateMusicInfo() {
+        updateTrackTextColors()
+
+        // The "Unknown" fallback text matches the null checks in updateTrackTextColors, which
+        // chose its colour.
         views.musicInfo.musicTitle.text = musicInfo.title ?: "Unknown"
         views.musicInfo.musicSinger.text = musicInfo.singer ?: "Unknown"
         views.currentTime.text = formatTime(musicInfo.position)
         views.totalTime.text = formatTime(musicInfo.duration)
         // 音乐封面更新
-        val trackKey = "${musicInfo.title}_${musicInfo.singer}"
         // The art is reloaded when the track key changes or when a bitmap shows up for a track
         // that was drawn with the default image. Otherwise repeated calls leave the current image
         // alone.
         val hasImg = musicInfo.albumImg != null
 
         if (trackKey != lastTrackKey || (hasImg && !hasAlbumImage)) {
-            lastTrackKey = trackKey
-            hasAlbumImage = hasImg
-
-            // Glide's into returns a non-null target, so the elvis branch runs only when albumImg
-            // is null. That branch loads the config's default album image instead.
-            musicInfo.albumImg?.let { bitmap ->
-                Glide.with(this)
-                    .load(bitmap)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(
-                                com.mbridge.msdk.advanced.signal.c_2.n(
-                                    context,
-                                    1,
-                                    MyControllerConfigModel.myControllerJsonConfig.musicAlbumCorner
-                                ).toInt()
-                            )
-                        )
-                    )
-                    .into(views.album)
-            } ?: Glide.with(this)
-                .load(
-                    if (ControllerConfig.isDiyControllerActive) {
-                        DiyControllerConfigModel.musicImDefault
-                    } else {
-                        MyControllerConfigModel.musicImDefault
-                    }
-                )
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(
-                            com.mbridge.msdk.advanced.signal.c_2.n(
-                                context,
-                                1,
-                                MyControllerConfigModel.myControllerJsonConfig.musicAlbumCorner
-                            ).toInt()
-                        )
-                    )
-                ).into(views.album)
-        }
-
-        // A playing track shows the pause icon and a paused one shows play, so the button shows
-        // the action a tap would take.
-        val playPauseIcon = if (musicInfo.play) {
-            ControllerConfig.getPauseIcon()
-        } else {
-            ControllerConfig.getPlayIcon()
-        }
-
-        AdConfig2.loadIcon(
-            playPauseIcon,
-            views.musicController.playPause
-        )
+            loadAlbumArt()
+        }
+
+        updatePlayPauseIcon()
 
         // When duration is 0 this leaves the bar and currentTime untouched, keeping the text
         // written above.
@@ -269,42 +232,29 @@
     }
 
     /**
-     * Runs once from init. It loads static icons and colours, sets the default album art and wires
-     * all click, drag and progress callbacks.
-     */
-    private fun setupViews() {
-        AdConfig2.loadIcon(
-            ControllerConfig.getPlayPreviousIcon(),
-            views.musicController.playPrevious
-        )
-
-        AdConfig2.loadIcon(
-            ControllerConfig.getPlayNextIcon(),
-            views.musicController.playNext
-        )
-
-        // Starts with the play icon until updateMusicInfo knows the playback state.
-        AdConfig2.loadIcon(
-            ControllerConfig.getPlayIcon(),
-            views.musicController.playPause
-        )
-
-        AdConfig2.loadIcon(
-            ControllerConfig.getLowVolumeIcon(),
-            views.lowVolume
-        )
-
-        AdConfig2.loadIcon(
-            ControllerConfig.getHighVolumeIcon(),
-            views.highVolume
-        )
-
-        // Default art shown before any track info arrives. updateMusicInfo replaces it later.
-        Glide
-            .with(this)
+     * Draws the art of the current musicInfo, or the active config's default image when it has no
+     * bitmap. It also records what was drawn, so updateMusicInfo can tell whether a reload is due.
+     */
+    private fun loadAlbumArt() {
+        lastTrackKey = trackKey
+        hasAlbumImage = musicInfo.albumImg != null
+
+        // load never returns null, so the elvis branch runs only when albumImg is null.
+        val request = musicInfo.albumImg?.let { bitmap ->
+            Glide.with(this)
+                .load(bitmap)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        } ?: Glide.with(this)
             .load(
-                if (ControllerConfig.isDiyControllerActive) DiyControllerConfigModel.musicImDefault else MyControllerConfigModel.musicImDefault
-            ).transform(
+                if (ControllerConfig.isDiyControllerActive) {
+                    DiyControllerConfigModel.musicImDefault
+                } else {
+                    MyControllerConfigModel.musicImDefault
+                }
+            )
+
+        request
+            .transform(
                 MultiTransformation(
                     CenterCrop(),
                     RoundedCorners(
@@ -315,7 +265,61 @@
                         ).toInt()
                     )
                 )
-            ).into(views.album)
+            )
+            .into(views.album)
+    }
+
+    /**
+     * A playing track shows the pause icon and a paused one shows play, so the button shows the
+     * action a tap would take.
+     */
+    private fun updatePlayPauseIcon() {
+        val playPauseIcon = if (musicInfo.play) {
+            ControllerConfig.getPauseIcon()
+        } else {
+            ControllerConfig.getPlayIcon()
+        }
+
+        AdConfig2.loadIcon(
+            playPauseIcon,
+            views.musicController.playPause
+        )
+    }
+
+    /**
+     * Runs on every attach. It loads the icons, album art, card background and text colours from
+     * the config that is active now. It may run many times, so it must not reset anything that
+     * depends on the current track.
+     */
+    private fun applyStyle() {
+        AdConfig2.loadIcon(
+            ControllerConfig.getPlayPreviousIcon(),
+            views.musicController.playPrevious
+        )
+
+        AdConfig2.loadIcon(
+            ControllerConfig.getPlayNextIcon(),
+            views.musicController.playNext
+        )
+
+        // Follows musicInfo, so attaching again during playback keeps the pause icon.
+        updatePlayPauseIcon()
+
+        AdConfig2.loadIcon(
+            ControllerConfig.getLowVolumeIcon(),
+            views.lowVolume
+        )
+
+        AdConfig2.loadIcon(
+            ControllerConfig.getHighVolumeIcon(),
+            views.highVolume
+        )
+
+        updateTrackTextColors()
+
+        // Shows the default art until a track with a bitmap is known, and that track's own art
+        // afterwards.
+        loadAlbumArt()
 
         AdConfig2.setBackground(
             views.musicControllerLayout,
@@ -343,7 +347,13 @@
 
         views.currentTime.setTextColor(baseColor)
         views.totalTime.setTextColor(baseColor)
-
+    }
+
+    /**
+     * Runs once from init and wires all click, drag and progress callbacks. Nothing here depends
+     * on the active config; applyStyle covers that on attach.
+     */
+    private fun setupViews() {
         // Selected state lets the title and singer TextViews marquee-scroll when their layout asks
         // for marquee ellipsizing.
         views.musicInfo.musicTitle.isSelected = true
@@ -399,11 +409,13 @@
     }
 
     /**
-     * Progress bars are bound on every attach. Their images follow the DIY flag as it stands at
-     * that moment.
+     * The panel is styled and its progress bars are bound on every attach. All of their images
+     * follow the DIY flag as it stands at that moment, so the card, icons and bars always match.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        applyStyle()
 
         views.musicProgress.bind(
             DEFAULT_VALUE,
@@ -451,8 +463,8 @@
     }
 
     /**
-     * Clearing lastTrackKey makes the next updateMusicInfo reload the album art, since no key
-     * equals null.
+     * Drops the album art, which the next attach draws again. Clearing lastTrackKey also makes an
+     * updateMusicInfo call before that attach reload it, since no key equals null.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
